A PPT entry knows its page size only as the resolution text. Any screen that wants to give a slide the right shape has to take that text apart itself, decide what to do when it is empty or odd, and work out the scaling by hand. Let the entry report its page width and height in pixels, and say how large a page may be drawn inside a given area without distortion. An unknown size must give a predictable answer, not an exception. The resolution text, its accessors and what travels between components stay as they are.

The entry holds `resolution` as a plain `String`, next to `progress` and `resultUrl`. `pages` has its own `int` getter, so the number of pages is usable directly, while the dimensions of a page are not. Anything that lays out a slide needs two numbers and a ratio, and the class only offers text from which they could be derived.

The text has to stay, though. The whiteboard manager copies `getResolution()` as it stands into the board's transcode result, together with the title, the result URL and the page count. Replacing the string with two integers would force that code to rebuild a format it now passes through untouched. So the numbers become a derived view of the string, and the string remains the only thing stored.

The format is my main assumption. Transcoding services usually report a size as width, a separator and height, such as 1280x720, and this value probably follows that. Nothing around the field states it, so the real values still have to be checked. I accept a small or capital x, an asterisk and the multiplication sign, with blanks around the parts, because that leniency costs one character class. Anything else counts as unknown.

I considered parsing inside the setter and keeping two integer fields. That has a trap: the entry can also be filled from a parcel, and probably by a JSON mapper that writes fields directly, and neither route has to pass through a setter. The integers would then be zero while the text says otherwise. Reading the text at the moment of the question cannot go out of step with it, whichever way it arrived.

Deriving on demand also leaves the parcel alone. The header says that `writeToParcel` writes eleven fields and that the constructor reads them back in the same order and types. Two more integers there would be redundant data plus one more pair of places to keep aligned. Since `resolution` already makes the trip, the receiving side gets the same page size without any extra work. I add a sentence to the header so that nobody later mistakes the size for a twelfth field.

For the answers, `getPageWidth()` and `getPageHeight()` return 0 when the size is unknown. That matches the plain `int` style of `getId()` and `getPages()` beside them, and no real page has a zero side. Both go through one private helper, `parsePageSize()`, which yields either two positive numbers or null. A text like 0x540 therefore gives 0 for both sides, and a caller never meets a half-known size.

The pattern limits each side to nine digits. The largest such number, 999999999, fits an `int`, so `Integer.parseInt` cannot throw on something that matched. Without that limit a long run of digits would match and then fail with a `NumberFormatException`, which is exactly the surprise I want to keep out of a layout pass. A longer run simply does not match and is treated as unknown.

The second half is `fitPage(maxWidth, maxHeight)`, which returns the drawn width and height as a two-element array. I could stop at the two getters, but then each screen would repeat the comparison of ratios, and that is where such code tends to go wrong. An `android.graphics.Point` would read a little better as a return type. However, it is a platform class that plain JVM tests usually only get as a stub, and this arithmetic deserves tests that run without a device.

Take a resolution of 1280x720 and an area of 1080 by 1920. Today the entry can only hand back the string "1280x720". With the new methods the width is 1280 and the height 720. In `fitPage`, 1080 times 720 is 777600 and 1920 times 1280 is 2457600. The first is smaller, so width is the limiting side. The height is 777600 divided by 1280, which is 607.5 and becomes 607, and the result is 1080 by 607.

Now take 1024x768 in an area of 1920 by 1080. The products are 1920 times 768, or 1474560, and 1080 times 1024, or 1105920. This time height is the limit, and the width is 1105920 divided by 768, exactly 1440, so the page is drawn at 1440 by 1080. The page is enlarged here, which is intended: the method answers how large a page may be, and a caller that dislikes upscaling can compare with the page width itself.

I compare cross products in `long` instead of dividing into floating point. With sides of at most nine digits and an `int` area, each product stays far inside the `long` range, and there is no rounding in the decision about which side limits. The division truncates, so the result never exceeds the area by a pixel. The one place where truncation hurts is an extreme shape: 10000x1 in 100 by 100 would come out with height 0. There I raise the short side to 1, so that a page with a known size does not vanish.

Two cases remain for the fallback. If the page size is unknown, whether from null, an empty string or a text such as "auto", `fitPage` returns the whole area, because filling the space offered is the sensible guess when there is no shape to respect. If either side of the area is zero or negative, as happens when a view has not been measured yet, the result is 0 by 0. That check comes first, so an unmeasured area gives the same answer whether or not the size is known.

One side effect needs a look. A mapper that works from getters would start to include the page width and height when it turns an entry into JSON, while one that works from fields would notice nothing, since no instance field is new. I expect entries are mostly received and not sent, but that has to be checked if they are ever posted back. Otherwise the additions are purely new methods, and `getResolution()` keeps returning its text untouched.

Tests should pin down the two worked examples, one limited by width and one by height, plus an area of exactly the page's shape, where both sides must fill. They should also cover null, an empty string, 0x540, a ten-digit side and a spaced capital form like "1280 X 720". A final case should set a second resolution on the same entry and check that the numbers follow it. That guards the decision to derive the size, should somebody later be tempted to store it.

@@ -3,14 +3,25 @@
  * title and type. It moves between Android components as a Parcelable. writeToParcel writes eleven
  * fields, and the Parcel constructor reads them back in the same order and types, which CREATOR
  * relies on. fileId is the only field with an initializer, so a bean from the no-argument
- * constructor returns "" rather than null from getFileId.
+ * constructor returns "" rather than null from getFileId. The page size in pixels is derived from
+ * the resolution text whenever it is asked for; it is not a field and is not written to the parcel.
  */
 package com.project.live.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PPTBean implements Parcelable {
+    /**
+     * Width, separator, height, with optional blanks around each part. The separator is x, X, * or
+     * the multiplication sign. Nine digits at most per side, so that each always fits an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*\u00d7]\\s*([0-9]{1,9})\\s*");
+
     private final String TAG = PPTBean.class.getSimpleName();
     private int id;
     private int pages;
@@ -21,6 +32,10 @@
      * included.
      */
     private int progress;
+    /**
+     * Page size as text, such as 1280x720. Kept exactly as it was set, even when no size can be
+     * read from it; getPageWidth, getPageHeight and fitPage interpret it.
+     */
     private String resolution;
     private String resultUrl;
     private String taskId;
@@ -50,6 +65,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Height of a page in pixels, or 0 when the resolution gives no usable size.
+     */
+    public int getPageHeight() {
+        int[] size = parsePageSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Width of a page in pixels, or 0 when the resolution gives no usable size.
+     */
+    public int getPageWidth() {
+        int[] size = parsePageSize();
+        return size == null ? 0 : size[0];
     }
 
     public int getPages() {
@@ -151,6 +182,50 @@
         title = in.readString();
         type = in.readInt();
         fileId = in.readString();
+    }
+
+    /**
+     * Largest size, as {width, height}, at which a page can be drawn inside the given area without
+     * distortion. Small pages are scaled up. When the page size is unknown the whole area is
+     * returned; when the area is empty the result is {0, 0}.
+     */
+    public int[] fitPage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int[] size = parsePageSize();
+        if (size == null) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Cross products compare the two ratios without rounding.
+        long widthLimit = (long) maxWidth * size[1];
+        long heightLimit = (long) maxHeight * size[0];
+        if (widthLimit <= heightLimit) {
+            int height = (int) (widthLimit / size[0]);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) (heightLimit / size[1]);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
+
+    /**
+     * Reads {width, height} from the resolution text. Returns null unless both are positive, so
+     * callers never see a size with only one side known.
+     */
+    private int[] parsePageSize() {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     @Override
